The loading screen waits for the server's deleted-history answer with no time limit. If the request stalls (a poor connection that neither answers nor fails), the user sits on the splash screen indefinitely with no way forward. A clean error already lets the user in. A slow request should do the same. After a fixed wait, the app should move on to the main screen on its own. If the answer arrives later, it must not open a second screen. Nothing left pending from the wait may fire after the screen is gone.

Today the fragment attaches an observer to `getDeleteHistoryData()` and then calls `setDeleteHistoryObj`. The only path to `openNextScreen` runs through that observer. Any result, success or not, ends in `openNextScreen`, and a non-success result passes a null version, which leads to MainActivity. That covers a request that fails. It does not cover a request that never finishes. If the network layer hangs, the observer is never called, the activity is never finished, and the user is stuck on the loading layout.

The existing handling of errors shows the intended policy. A missing answer should never block entry, only skip the forced-update check. A stalled request is the same situation from the user's side, so the natural behaviour is to treat "no answer within a fixed time" like an error: call `openNextScreen(null)`.

To do that, I schedule a delayed call on a main-thread `Handler` right after `setDeleteHistoryObj` starts the request. Scheduling it after the request means the wait measures only the request, not the work of building the view model. The delay is a new constant, `LOADING_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow but working connection, and short enough that a stuck start does not feel like a crash. The constant sits next to `DELETED_OBJECT_TYPE` so both request settings are in one place.

I considered putting the timeout in the view model or the repository, so the LiveData itself would emit an error after a while. That would touch code shared with other screens, and it would change what other observers of the delete history might see. The decision about when to stop waiting belongs to this screen, because only this screen blocks the user. Keeping it in the fragment, using `android.os.Handler` and `Looper` from the platform the file already builds on, keeps the change local.

Having two triggers for `openNextScreen` creates the main hazard: both might run. The answer could arrive at 12 seconds, after the timeout has already opened MainActivity but before the finished activity has torn down the view. Or the timeout could fire just after the answer has navigated, if it is not removed. Either way a second activity would open. So `openNextScreen` gets a `navigated` flag. The first call sets it and proceeds, and any later call returns immediately. The first call also removes the pending runnable, so in the common case the timeout never fires at all.

The second hazard is lifetime. `openNextScreen` calls `requireActivity()`, and its own comment notes that this throws once the fragment is detached. The observer is bound to `getViewLifecycleOwner()`, so it stops with the view. A posted runnable has no such binding. If the user backs out of the loading screen during the wait, the runnable would still fire about ten seconds later and throw. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. That ties the timeout to the same lifetime as the observer. `PSFragment` probably has its own `onDestroyView` or relies on the default, and calling super keeps whichever it is.

The runnable is a field, not an inline lambda passed to `postDelayed`, because `removeCallbacks` needs the same instance. A field lambda calling the private `openNextScreen` is legal and matches the lambda style already used for the observer. The handler is bound to `Looper.getMainLooper()` explicitly rather than relying on the deprecated no-argument constructor. That guarantees the runnable runs on the same thread as LiveData delivery, so `navigated` needs no synchronization.

Consider two requests. In the first, the server answers after two seconds with `version_force_update` true, `version_no` "2.1", and `Constants.APP_VERSION` at "2.0". Today that opens ForceUpdateActivity. With the change it still does: `openNextScreen` runs first, sets `navigated`, removes the pending timeout, and `isNewer("2.1", "2.0")` is true. In the second, the request never returns. Today the screen stays up forever. With the change, at 10000 ms the runnable calls `openNextScreen(null)`, the version is null, and MainActivity opens and this activity finishes.

There is a trade-off that I accept on purpose. On the timeout path, a forced update the server would have demanded is not applied on this start. That is exactly what already happens on the error path, so the behaviour stays consistent. The observer's comment that an error still lets the user in remains true and now has a sibling case. I extend the header comment so it describes the timeout alongside the success path, because it currently describes only the way out through a successful answer.

A late success still writes `LAST_UPDATED_DATE` if it arrives before the view is destroyed, because the preference write happens before `openNextScreen` and the guard sits inside `openNextScreen`. That is correct: the check did complete, and the next start should ask only for deletions after it. The write format and key stay untouched, so saved data and the server request are unaffected.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor, and dependency injection still targets the same class. No public or package-visible name changes. `isNewer` and `toInt` are not involved.

A test should check four things. First, a success before the deadline navigates once and leaves no pending callback. Second, no answer leads to MainActivity after `LOADING_TIMEOUT_MS`. Third, an answer delivered after the timeout causes no second navigation. Fourth, destroying the view during the wait leaves nothing to fire, so no `IllegalStateException` comes from `requireActivity`. With a Robolectric main looper these can be driven by advancing the clock past and short of 10000 ms.

@@ -3,12 +3,16 @@
  * decides where to go. The observer is attached before setDeleteHistoryObj starts the request. On
  * success it records the time of the check in preferences and hands the answer's PSAppVersion to
  * openNextScreen, which opens ForceUpdateActivity or MainActivity and finishes this activity.
+ * If no answer arrives within LOADING_TIMEOUT_MS, openNextScreen runs without a version, so a
+ * stalled request cannot keep the user on this screen; only the first of the two triggers counts.
  * isNewer compares the server's version number with Constants.APP_VERSION.
  */
 package tamil.actors.hdwallpaper.ui.apploading;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
 
     // Kind of object whose deleted history is asked for.
     private static final String DELETED_OBJECT_TYPE = "image";
+
+    // How long to wait for the deleted history before moving on without it, as on an error.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    // Runs on the main thread, like LiveData delivery, so navigated needs no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as a field so the same instance can be removed again.
+    private final Runnable timeoutRunnable = () -> openNextScreen(null);
+
+    // Set by the first call to openNextScreen, so a late answer or a late timeout opens nothing more.
+    private boolean navigated = false;
 
     final androidx.databinding.DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -72,9 +88,28 @@
 
         // Sent only after the observer above is attached, so the answer cannot arrive unobserved.
         appLoadingViewModel.setDeleteHistoryObj(DELETED_OBJECT_TYPE, pref.getString(Constants.LAST_UPDATED_DATE, ""));
+
+        // Started after the request so the wait covers only the request; a stalled request then
+        // leads to MainActivity just like an error does.
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view; the timeout must too, or it would call
+        // requireActivity after the fragment is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 
     private void openNextScreen(PSAppVersion version) {
+        // The answer and the timeout can both arrive; only the first one opens a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // requireActivity throws if the fragment has been detached by the time the answer arrives.
         Activity activity = requireActivity();
         // A forced update applies only when the flag is set and the server's number is strictly
